Decoding a Bezier accepts input whose i or o list has a different number of entries than its v list, so the malformed path goes unnoticed until something uses it. Such input should fail while it is decoded, with a serialization error that names the element and both counts. Input where any of these lists is missing or empty must keep decoding as it does today.

After composite.endStructure(descriptor), deserialize hands seen, closed, inTangents, outTangents and vertices straight to the Bezier constructor. Nothing at that point compares the three lists with each other. Their names say that a tangent belongs to a vertex, and the code that draws the path probably pairs them by position. If inTangents is shorter than vertices, that code probably ends in an index error, far from the input that caused it. If inTangents is longer, nobody can tell which entry is the surplus one, so the pairing is unreliable in that case too.

The check belongs between endStructure and the return. The keys of a JSON object can come in any order, so i may well be read before v, and a comparison made while the elements are still arriving could see a vertices list that is not there yet. At the end all three values are final. I prefer throwing to repairing the data. Cutting the longer list would silently drop part of a shape, and padding the shorter one would mean inventing tangents whose element type is only known here as Any?. SerializationException is the right type because UnknownFieldException, which is already imported here, is a subclass of it, so callers that handle decoding failures through the base class catch this one as well.

Missing lists need care. The local lists are nullable, and a null means that the element was absent, which has to stay legal. An empty list should be treated the same way: a Bezier with vertices but no tangents may be written with an explicit empty i, and it must still be readable afterwards. The comparison therefore only applies when both the tangent list and vertices have entries. This leaves a path with vertices and no tangents accepted, as it is now; whether the drawing code copes with it is a separate question that still has to be checked.

Take an input with c true, two entries in i, three in o and three in v. Today the constructor receives an inTangents of size 2 beside a vertices of size 3, and this method raises no complaint. With the check, decoding fails with "Bezier element 'i' has 2 entries, but 'v' has 3". If the same input has three entries in i, both comparisons pass and the constructor gets the same five arguments as before. If i is absent or empty, the comparison for i is skipped, and the result is also the same as before.

Tests should pin down a short i, a short o and a list longer than v, each failing with SerializationException, and should include one input where v comes first and one where it comes last. They should also confirm that equal counts, an absent i, an explicit empty i and tangents without any v still decode. The visible change for callers is that mismatched input now throws where it used to return a Bezier.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -113,7 +114,33 @@
             }
         }
         composite.endStructure(descriptor)
+        // Compared only now, because i and o may come before v in the input.
+        requireTangentPerVertex("i", inTangents, vertices)
+        requireTangentPerVertex("o", outTangents, vertices)
         // closed stays false when c is absent.
         return Bezier(seen, closed, inTangents, outTangents, vertices)
     }
+
+    /**
+     * Tangents and vertices are matched by position, so a tangent list must be as long as the
+     * vertex list. A list that is absent or empty holds the default and is not compared, which
+     * keeps every element optional.
+     *
+     * @param name the element name of [tangents], used in the error message
+     * @throws SerializationException if both lists have entries but their sizes differ
+     */
+    private fun requireTangentPerVertex(
+        name: String,
+        tangents: List<Any?>?,
+        vertices: List<Any?>?
+    ) {
+        if (tangents.isNullOrEmpty() || vertices.isNullOrEmpty()) {
+            return
+        }
+        if (tangents.size != vertices.size) {
+            throw SerializationException(
+                "Bezier element '$name' has ${tangents.size} entries, but 'v' has ${vertices.size}"
+            )
+        }
+    }
 }
